The event check in the service component state machine decides whether an event is allowed by reading the machine's current state several times within one decision. If the state moves between those reads, for example because a suspend or resume from the container overlaps with another event, the answer can match neither the old state nor the new one. A suspend or resume can then be rejected even though it is valid in both states. Each event should be judged against a single, consistent view of the current state, and results for a stable state must stay exactly as they are today.

validateEvent maps an event name and the current state to a result. A state code (101, 102 or 103) means the event is valid and changes the state. Integer.MAX_VALUE means it is valid with no state change. Integer.MIN_VALUE means it is rejected. The problem is how the method gets the current state. It calls getCurrentMemoryState() afresh in every comparison, so the suspend, resume and refresh branches can each read the state twice before deciding.

The state is held by the superclass and changed there, probably from more than one thread. The container both writes the status and sends the suspend event to the component, while the component runs its own work. So nothing guarantees the two reads agree. A verdict built from two different states can fit neither of them.

Here is a concrete case under the present lines. A SUSPEND event arrives while the machine is running. The first read returns 102, so the `== 103` test fails. Another suspend then completes and the state becomes 103. The second read returns 103, so the `== 102` test also fails, and the method returns Integer.MIN_VALUE. The suspend is rejected, even though the event is valid whether the state is 102 (it would return 103) or 103 (it would return Integer.MAX_VALUE). RESUME has the mirror case. The first read is 103, a concurrent resume moves the state to 102, the second read is 102, and the resume is rejected. The refresh branch reads twice as well. Its outcome happens to stay defensible, but it still mixes two observations. The stop branch and the custom-event branch read only once.

The fix is to read the state once, right after the entry log line, into a final local, and to compare every branch against that value. With the same interleaving, the SUSPEND case reads 102 once and returns 103. If the state was already 103 when read, it returns Integer.MAX_VALUE. Either answer is correct for a state the machine really was in. The decision may be slightly stale by the time it is returned, but it was always stale in that sense. What changes is that it is now consistent.

I considered synchronizing validateEvent. A lock here would not cover the writes the superclass makes to the state. Making validation and processing atomic together is the job of whatever drives validateEvent and processEvent, probably the superclass's event handling, so that still needs checking and is not something this method can solve alone. I also considered a local helper that re-reads until two reads agree. That only narrows the window and adds a loop for no real gain. One snapshot is the simplest way to make the method's answer a pure function of one state and one event name.

The change touches the stop branch, which reads once today but should use the same snapshot so every branch follows one rule. It also touches the suspend and resume branches, and the refresh and custom-event branches, which sit close together. The return-encoding comment stays true. A null event name still throws NullPointerException from the first equals call. The snapshot is taken before that call, so a null name causes one extra state read and nothing more. No result for a stable state changes. Stopped plus STOP still gives Integer.MAX_VALUE. Running plus SUSPEND gives 103. Suspended plus RESUME gives 102. Stopped plus REFRESH gives Integer.MIN_VALUE. A custom name gives Integer.MAX_VALUE only while running. processEvent is untouched.

The class is final, so a test cannot easily inject a state that changes between reads. A test should therefore pin down the full table: every one of the four standard events plus a custom name, against each of the states 101, 102 and 103, with the results listed above. If the superclass or a fake component can be made to report a state that changes on each call, one further case should show that SUSPEND seen first as 102 returns 103 rather than Integer.MIN_VALUE.

I add a short comment where the state is read. It says why the value is taken once, so that a later edit does not reinstate direct calls inside the branches.

@@ -217,11 +217,17 @@
     getLogger().write(LOG_PREFIX, "BEGIN (" + eventName + ")",
                       Logger.PROCEDURE);
    
+    // Read the current state once, so that every check below judges the
+    // event against the same state even if the machine is moved by another
+    // thread while this method runs; reading it per comparison could mix
+    // two different states into one verdict.
+    final int currentState = getCurrentMemoryState();
+
     // based on current state and event name, return the new state
     if (eventName.equals(EVENT_NAME_STOP))
     {
       // no state change if already stopped
-      if (getCurrentMemoryState() == 101) 
+      if (currentState == 101) 
       {
         return Integer.MAX_VALUE;
       }
@@ -234,11 +240,11 @@
     else if (eventName.equals(EVENT_NAME_SUSPEND))
     {
       // only if in running or suspended state
-      if (getCurrentMemoryState() == 103) 
+      if (currentState == 103) 
       {
         return Integer.MAX_VALUE;
       }
-      else if (getCurrentMemoryState() == 102) 
+      else if (currentState == 102) 
       {
         return 103;
       }
@@ -251,11 +257,11 @@
     else if (eventName.equals(EVENT_NAME_RESUME))
     {
       // only if in running or suspended state
-      if (getCurrentMemoryState() == 102)
+      if (currentState == 102)
       {
         return Integer.MAX_VALUE;
       }      
-      else if (getCurrentMemoryState() == 103)
+      else if (currentState == 103)
       {
         return 102;
       }
@@ -268,8 +274,8 @@
     else if (eventName.equals(EVENT_NAME_REFRESH))
     {
       // only if in running or suspended state
-      if (getCurrentMemoryState() != 102 && 
-          getCurrentMemoryState() != 103)
+      if (currentState != 102 && 
+          currentState != 103)
       {
         // Refresh never changes the state; it is rejected only when stopped.
         return Integer.MIN_VALUE;
@@ -279,7 +285,7 @@
       // just process the event
       return Integer.MAX_VALUE;  
     }
-    else if (getCurrentMemoryState() == 102)
+    else if (currentState == 102)
       {
       // state does not need to change because of this event - 
       // just process the event
